Several chat events bring messages into the list: some hold a single `message`, others a `messages` list. Code that must do something with every arriving message, whatever event brings it, has to know each event type and which field it uses. `ChatViewModel` already passes a page's messages a second time, next to the event that contains them. Let any `ChatEvent` be asked for the messages it brings in, with an empty answer for events that bring none, including those that only point at a message. Existing constructors, fields and the set of events must stay as they are.

`ChatEvent` has two shapes for the same kind of content. `IncomingMessage`, `MessageSent`, `MessageUpdated`, `MessageReplaced` and `MessageStatusChanged` each hold one `message`, while `ReplaceMessages`, `PageLoaded`, `BottomPageLoaded` and `HighlightMessage` each hold a `messages` list. All nine extend `ChatEvent()` directly, and the base class declares nothing. Given a plain `ChatEvent`, the only way to reach its messages is to test for each of these types and pick the right field.

The cost already shows in `ChatViewModel`. It calls `loaded(ChatEvent.PageLoaded(it.result, ...), it.result)` and does the same for `BottomPageLoaded`, so the same list travels twice, once inside the event and once beside it. Nothing ties the two arguments together. The helper probably needs the second one only because the event cannot answer the question itself.

I want the answer on the base class, as an open property `carriedMessages` of type `List<Message>` that is empty by default. The nine events that bring messages override it: the single ones return `listOf(message)`, the list ones return `messages`. A caller holding any `ChatEvent` can then loop over the property without a type check.

I considered a nested interface for the list events, but it would leave the five single-message events out or need a second interface, and the caller would be back to checking types. A `when` in the store or the view model would work too, but it would keep the knowledge of each event's fields away from the events. Making the property abstract would force a decision for every new event, which is attractive, yet it would add an empty override to `NoOp`, `Ignored`, `SetLoading` and all the others that have nothing to say. The default is the better trade, at the price that someone who adds a message-bringing event must remember to override it. The comment on the property therefore has to state the rule.

The rule needs care, because having a `message` field is not the same as bringing a message in. `ReadUpTo` has one, but it marks how far the user has read, so its message is presumably in the list already. The same goes for `ChatActionMessage`, which `ChatItemDispatcher` sends for a message on screen. If such events answered with their message, code reacting to arrivals would run again on a tap or a scroll. They keep the empty default, and the heading of the input section says so for whoever adds the next action there.

`MessageEdited` is the other case that could surprise. It sits among the socket and server events, but it holds a `ChangedMessage`, not a `Message`. I don't want to build a `Message` from it here, since that probably needs the version already in the state. It stays empty as well, and the property's comment names it so that the gap reads as a decision.

Take `PageLoaded(listOf(a, b), 40L)` held as a `ChatEvent`. Today the caller must cast it to `PageLoaded` before it can read `messages`; with the property, `carriedMessages` gives `[a, b]` in that order. `IncomingMessage(a)` today needs a different cast and a different field, and it will give `[a]`. `PageFailed(error, 40L)` and `ReadUpTo(a)` both give an empty list. A `PageLoaded` with no messages gives an empty list too, so an empty answer means there is nothing to process, not that the load failed.

Compatibility is straightforward. I add no subclass, so any `when` over the sealed class covers the same cases as before. The constructors keep their parameters, so calls such as `ChatEvent.MessageUpdated(effect.message.copy(file = file))` compile unchanged. The overrides are getters in the class body rather than constructor properties, so they take no part in the generated `equals`, `toString` or `copy` of the data classes. A single-message event creates a small list on each read, which is cheap enough not to store. `ChatViewModel` can drop its duplicate argument later; that belongs in its own change.

A test should build each of the nine events and compare `carriedMessages` with what went into the constructor, using two messages for the list events so that the order is pinned down. It should also check that `ReadUpTo`, `MessageEdited`, `PageFailed` and a plain object such as `NoOp` give an empty list. `ReadUpTo` matters most there, because it is the one that somebody might later override by analogy with the single-message events.

@@ -13,25 +13,52 @@
  */
 sealed class ChatEvent {
 
+    /**
+     * The messages that this event brings into the chat's list, new or in a newer version, in the
+     * order in which the event holds them. Empty for every other event: one that only points at a
+     * message (ReadUpTo, a click, a quote) brings none, and neither does MessageEdited, which
+     * holds a ChangedMessage and no Message. Override it in each new event that brings messages.
+     */
+    open val carriedMessages: List<Message>
+        get() = emptyList()
+
     object NoOp : ChatEvent()
     object Ignored : ChatEvent()
     object Empty : ChatEvent()
 
     // Messages from the socket or the server:
-    data class IncomingMessage(val message: Message) : ChatEvent()
-    data class MessageSent(val message: Message) : ChatEvent()
-    data class MessageUpdated(val message: Message) : ChatEvent()
-    data class MessageReplaced(val message: Message) : ChatEvent()
-    data class MessageStatusChanged(val message: Message) : ChatEvent()
+    data class IncomingMessage(val message: Message) : ChatEvent() {
+        override val carriedMessages: List<Message> get() = listOf(message)
+    }
+    data class MessageSent(val message: Message) : ChatEvent() {
+        override val carriedMessages: List<Message> get() = listOf(message)
+    }
+    data class MessageUpdated(val message: Message) : ChatEvent() {
+        override val carriedMessages: List<Message> get() = listOf(message)
+    }
+    data class MessageReplaced(val message: Message) : ChatEvent() {
+        override val carriedMessages: List<Message> get() = listOf(message)
+    }
+    data class MessageStatusChanged(val message: Message) : ChatEvent() {
+        override val carriedMessages: List<Message> get() = listOf(message)
+    }
     data class MessageEdited(val changed: ChangedMessage) : ChatEvent()
-    data class ReplaceMessages(val messages: List<Message>) : ChatEvent()
+    data class ReplaceMessages(val messages: List<Message>) : ChatEvent() {
+        override val carriedMessages: List<Message> get() = messages
+    }
 
     // Paging: fromMessageId is the id the page was requested from (null for the newest part).
-    data class PageLoaded(val messages: List<Message>, val fromMessageId: Long?) : ChatEvent()
+    data class PageLoaded(val messages: List<Message>, val fromMessageId: Long?) : ChatEvent() {
+        override val carriedMessages: List<Message> get() = messages
+    }
     data class PageFailed(val error: Throwable, val fromMessageId: Long?) : ChatEvent()
     data class PageError(val error: Throwable) : ChatEvent()
-    data class BottomPageLoaded(val messages: List<Message>) : ChatEvent()
-    data class HighlightMessage(val messages: List<Message>, val messageId: Long) : ChatEvent()
+    data class BottomPageLoaded(val messages: List<Message>) : ChatEvent() {
+        override val carriedMessages: List<Message> get() = messages
+    }
+    data class HighlightMessage(val messages: List<Message>, val messageId: Long) : ChatEvent() {
+        override val carriedMessages: List<Message> get() = messages
+    }
     data class SetLoading(val loading: Boolean) : ChatEvent()
     data class ReadInfoLoaded(val readInfo: ReadInfo) : ChatEvent()
     object LoadNewerPage : ChatEvent()
@@ -47,7 +74,7 @@
     data class ReadMessages(val ids: Collection<Long>) : ChatEvent()
     data class ReadUpTo(val message: Message) : ChatEvent()
 
-    // Input and actions on items:
+    // Input and actions on items. They only point at messages, so carriedMessages stays empty:
     data class TextChanged(val text: String) : ChatEvent()
     object Send : ChatEvent()
     object ClearInput : ChatEvent()
